rememberSaved and rememberSavedCopy always store their value under a key taken from the call's position in the composition. A caller whose state belongs to an item, such as a draft that can appear in one pane or another, has no way to say so, and after restoration the saved entry is not found once the item sits elsewhere. Let callers of both functions pass an optional `key` that identifies the saved entry. When that key changes, the previous value must not carry over; the entry for the new key, or init, supplies it. Calls without a key must behave as they do today.

At present rememberSaved has exactly one source for its registry key: `currentCompositeKeyHashCode.toString(36)`. That text goes to `consumeRestored`, to `SaveHolder` and to `SaveHolderRegistration`, so looking up, holding and registering the value all depend on where the call sits in the composition. For state that belongs to a place on the screen this is the right default. For state that belongs to a thing shown on the screen it is not, because the thing can appear somewhere else when the state comes back.

Take a draft shown by two different call sites, and suppose that the composite key hash is 46655 at the first and 1296 at the second. Today the first call registers under "zzz". If the draft is shown at the second site after restoration, the lookup uses "100", finds no entry for the draft, and `init()` supplies a fresh value. With a caller key of "note-7", both calls use "note-7" for registration and for lookup, so the second site receives the restored draft.

The caller has no workaround in the current signature. Adding the item's id to `inputs` does not help, because `inputs` only decides whether the held value is still valid and never reaches the registry key. The natural extension is therefore a nullable `key` parameter on rememberSaved that defaults to null. I place it before `init`, so that a trailing lambda still binds to `init`. Every parameter after the vararg must be passed by name or as a trailing lambda, so existing Kotlin calls keep compiling with the new parameter in between.

The local variable that is called `key` today has to give way to the parameter. I split it into `positionKey`, which is the base-36 text as now, and `registryKey`, which is `key ?: positionKey`. I read the hash before the elvis operator and not on its right-hand side. A composable read inside a branch may be wrapped in a group of its own, and that could influence the hash it returns. Reading it unconditionally costs almost nothing and keeps the derived key on the same footing as before.

Passing the new key through is not enough on its own, because the holder comes from a plain `remember` without keys. Suppose a call passes "note-7" and recomposes with "note-8" while `inputs` stay equal. With an unkeyed holder, the value of "note-7" would be returned and then registered under "note-8", and a restored entry for "note-8" would never be consulted. With `remember(key)`, the change builds a new holder, `consumeRestored("note-8")` runs, and `init()` runs only if nothing comes back.

I key the holder on the caller's `key` and deliberately not on `registryKey`. Without a caller key the argument is always null, so the holder lives as long as the call does, exactly as it does now. If I used `registryKey`, any change of the position hash during the life of a call would discard a live value, and that would be new behaviour for calls that never asked for a key. Switching between null and a real key also counts as a change, and starting over is right there too, because the two name different entries.

If `key` and `inputs` change in the same recomposition, the new holder is created with the current `inputs`. The content comparison that follows then succeeds, so a restored entry is used and `init()` does not run a second time. If only `inputs` change, the path is the present one: the holder stays, the comparison fails, and `init()` supplies the new value.

When the key changes, the old holder leaves the composition. `SaveHolder` probably withdraws its registration at that point, as it must when the whole call goes away, but this is worth checking, since otherwise the old entry would linger. The caller's key is used verbatim, so it has to be unique within the registry, and the documentation should say so. rememberSavedCopy only forwards to rememberSaved, so it needs the same parameter, or the two would drift apart. The comment at the top of the file also needs correcting, because it names position as the only source of the key.

A test should pin down four cases. Two call sites with the same key should share an entry across restoration. A key change with equal `inputs` should use the restored entry for the new key, or call `init` once when there is none. A call without a key should keep its value across recomposition and restoration. Finally, rememberSavedCopy should honour the key in the same way as rememberSaved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a value across recomposition and saved-state restoration. On first composition,
- * rememberSaved looks up a restored entry in the ambient registry under a key derived from the
- * call's position in the composition. It turns that entry back into a value with the given Saver,
- * or falls back to init, and keeps the result in a remembered SaveHolder. Each recomposition
- * compares the inputs with those held by the holder and registers the holder's current state again
- * through a side effect.
+ * rememberSaved looks up a restored entry in the ambient registry, either under the key that the
+ * caller passes or, without one, under a key derived from the call's position in the composition.
+ * It turns that entry back into a value with the given Saver, or falls back to init, and keeps the
+ * result in a remembered SaveHolder. A different caller key starts over with a new holder. Each
+ * recomposition compares the inputs with those held by the holder and registers the holder's
+ * current state again through a side effect.
  */
 package app.saveable
 
@@ -33,26 +34,42 @@
             "Saver for this class and pass it to rememberSaveable()."
     
     
+    /**
+     * Remembers the value made by [init] and keeps it in the current registry by means of [restore].
+     *
+     * Without a [key] the saved entry belongs to the call's position in the composition. Pass a
+     * [key] when the entry has to follow something else, such as an item that can be shown in
+     * different places. It is used as it stands, so it has to be unique within the registry and
+     * the same again after restoration.
+     *
+     * A changed [key] drops the held value: the entry restored under the new key is used if there
+     * is one, and [init] runs otherwise.
+     */
     @JvmStatic
     @Composable
     fun <T : Any> rememberSaved(
         vararg inputs: Any?,
         restore: Saver<T, out Any>,
+        key: String? = null,
         init: () -> T
     ): T {
         // Base-36 text of the composite key hash, so the same call site at the same place in the
-        // tree produces the same key when its state is restored.
-        val key = currentCompositeKeyHashCode.toString(36)
+        // tree produces the same key when its state is restored. It is read even if the caller
+        // passes a key, which keeps the composable read out of a branch.
+        val positionKey = currentCompositeKeyHashCode.toString(36)
+        val registryKey = key ?: positionKey
         @Suppress("UNCHECKED_CAST")
         (restore as Saver<T, Any>)
         val registry = LocalSaveableStateRegistry.current
-        val holder = remember {
+        // Keyed on the caller's key only: a new caller key must not inherit the value held for the
+        // previous one, while without a caller key the holder lasts as long as the call does.
+        val holder = remember(key) {
             // Runs once per holder: a restored entry is converted by the saver, and with no
-            // registry or no entry under key, init() supplies the value.
-            val value = registry?.consumeRestored(key)?.let {
+            // registry or no entry under registryKey, init() supplies the value.
+            val value = registry?.consumeRestored(registryKey)?.let {
                 restore.restore(it)
             } ?: init()
-            SaveHolder(restore, registry, key, value, inputs)
+            SaveHolder(restore, registry, registryKey, value, inputs)
         }
         // contentEquals compares element by element, so a fresh vararg array with equal contents
         // still reuses the held value; any change makes init() run again.
@@ -61,19 +78,23 @@
         } else {
             null
         }) ?: init()
-        SideEffect(remember(holder, restore, registry, key, value, inputs) {
-            SaveHolderRegistration(holder, restore, registry, key, value, inputs)
+        SideEffect(remember(holder, restore, registry, registryKey, value, inputs) {
+            SaveHolderRegistration(holder, restore, registry, registryKey, value, inputs)
         })
         return value
     }
     
     
+    /**
+     * Forwards to [rememberSaved]; every parameter, including [key], has the same meaning there.
+     */
     @JvmStatic
     @Composable
     fun <T : Any> rememberSavedCopy(
         vararg inputs: Any?,
         restore: Saver<T, out Any>,
+        key: String? = null,
         init: () -> T
-    ): T = rememberSaved(*inputs, restore = restore, init = init)
+    ): T = rememberSaved(*inputs, restore = restore, key = key, init = init)
 
 }
